In `Contact.solve`, the response for body A and the response for body B are two hand-copied blocks, and they have already drifted apart. A non-finite angular change on body A is logged and throws. The same fault on body B is quietly written into its angular velocity and spreads through the simulation. Any tuning of the damping, the stop threshold or the tangential clamp also has to be made twice.

Both bodies should go through one shared response path and behave identically, including failing loudly on a NaN angular change. Results for finite inputs must stay exactly as they are.

Once the impulse is built, `solve` applies it to each body with a positive inverse mass. There are two steps per body. First an angular step adds a torque change, in degrees, to the angular velocity. The result is damped by 0.9 when the sign flips or either value is zero, and it is zeroed for multi-point contacts that end below 2. Second comes the normal velocity change, then a tangential step that either adds the tangential impulse change `Jp` or removes the whole relative tangential velocity `Vp`, depending on which is larger once scaled for restitution.

The `mA > 0.0f` block and the `mB > 0.0f` block carry these steps as separate copies. The copies already differ in one way that matters. Body A checks `Float.isNaN(dw)`, logs the value a hundred times and throws a `RuntimeException` that names the lever arm, impulse and inverse inertia. Body B has no such check. It computes `wBnew = wB+dw`, possibly damps it and hands it to `bodyB.setAngularVelocity`.

If `rB`, `J_T` or `iB` carry a NaN while A has zero inverse mass, B's angular velocity becomes NaN with no sign of trouble. Every later contact involving that body then inherits it. The asymmetry is arbitrary, because the same bad data on A stops the step immediately. It also depends on which body happens to come first when `Body.createContact` builds the contact.

The copies are also written differently for no reason. A computes `57.29578f * (rA.cross(J_T) * iA)`, while B computes `-rB.cross(J_T) * iB * 57.29578f`. A reassigns `wA`, while B uses a separate `wBnew`. Every comment explaining the damping rule and the tangential clamp sits only in A's copy, and B's block simply says it mirrors A. Anyone adjusting the 0.9 factor, the threshold of 2 or the COR scaling has to find and change both places and keep them in step by hand.

I want each step to exist once, as a small private static helper in the style of `clampAverage`. Both bodies call the helpers with their own lever arm, inverse inertia and velocity. `applyAngular` takes the current angular velocity, the change `dw`, the multi-point flag and the values needed for the error message. It does the NaN check first, then the sign-change test, the damping and the stop, and returns the new value. `applyTangential` takes the body's velocity, `Vp`, `Jp`, `mu` and `cr`, and applies either the subtraction or the addition.

The normal velocity change and the computation of `Vp` and `Jp` stay in `solve`, in the same order. That order matters: B's `Vp` is built from `vB.minus(vA)` after A's velocity has already been updated. Sequential calls for A and then B keep that.

The other obvious shape is one helper for the whole per-body response, with a sign argument. I prefer two narrower helpers. The per-body part that is left inline is only three lines: computing `dw`, the `addInPlace` of the normal impulse, and building `Vp` and `Jp`. That keeps visible exactly where the sign enters and that A's update precedes B's tangential test.

A single helper would need a long parameter list, including the other body's velocity, and would hide that ordering. Going further, a loop over both bodies, or swapping bodies to treat B as A, would change floating-point order and the A-before-B dependency. That is more than the goal needs.

Finite results must be bit-for-bit unchanged, so I keep each body's `dw` expression exactly as it stands at the call site and pass the finished `dw` into the helper. Inside `applyAngular`, the sign test `(w+dw)*w <= 0.f` and the sum `w + dw` are the same operations both copies perform now. Damping multiplies by `0.9f` as before, and the stop compares `Math.abs` against 2 only when `multiPoint` is set.

For the linear parts, I keep `J_jn.scaled(mA)` and `J_jn.scaled(-mB)`, and `J_jf.scaled(mA)` and `J_jf.scaled(-mB)`, literally as they are. So the vectors passed to `applyTangential` are the same ones built today.

The tangential guard today is `if ( ! (Jp.dot(Vp) >= 0) )`. In the helper I turn it into an early return on `Jp.dot(Vp) >= 0`. That is the same condition, including the NaN case: a NaN product is not `>= 0`, so the body still runs, just as the current comment says. Inside, `sqVp < sqJp` chooses `subtractInPlace(Vp)` and otherwise `addInPlace(Jp)`, exactly as now.

The error path keeps its text. The message is still "dw nan, R0=…, J=…, i0=…, R0xJ*i0*fm=…", filled from the lever arm, impulse and inverse inertia of whichever body failed. The logged value is still `r.cross(J) * invInertia * 57.29578f`. For A the message is identical to today's. For B it now exists at all, with `rB` and `iB` in it.

This is the one change a caller notices. `Body.collide` calls `c.solve()` and will now get a `RuntimeException` where it used to get a NaN angular velocity on B. That is the failure A already raises, so callers that survive it today for A behave the same for B.

Two worked examples. Take a multi-point contact with B spinning at `wB = 5` and an impulse giving `dw = -6`. Today B computes `wBnew = -1`, sees `(-1)*5 <= 0`, damps to -0.9, then zeroes it because its magnitude is below 2. With the helper, `applyAngular(5, -6, true, …)` takes the same path and returns 0, so `setAngularVelocity(0)` as before. The same input on A gives 0 both before and after.

Now take B with `iB` NaN and A with zero inverse mass. Today `dw` is NaN, `wBnew` is NaN, `inv` is false because NaN comparisons fail, and `setAngularVelocity(NaN)` runs. Afterwards the helper sees `Float.isNaN(dw)`, logs and throws, and B's angular velocity is never touched.

On the tangential side, with `cr = 0.35` and `mu = 0.1`, `sqJp` is scaled by 12.25 before being compared with `sqVp`, as now. A `Jp` of squared length 0.01 becomes 0.1225. A `Vp` of squared length 0.04 is therefore smaller, and the tangential velocity is removed, in both old and new code.

The doc comments move with the logic. The damping example and the COR explanation become the helpers' documentation, A's inline comments shrink to what the call site does, and B's "Mirrors A" comment is reworded to describe the shared path and the ordering. The class comment gains a sentence that both bodies go through the same steps and that a NaN angular change throws for either.

The existing test builds a single-point contact directly, which makes it easy to extend. A test should pin down that solving with a NaN inverse inertia, or with a NaN lever arm, on body B now throws just as it does on A. It should also set up a symmetric head-on contact, where the bodies mirror each other, and check that A and B receive mirrored angular and linear changes. That guards against the copies drifting apart again.

@@ -4,7 +4,8 @@
  * points into one. solve first pushes positions apart when time is negative, then builds an
  * impulse along the normal from the relative velocity at the contact points, with angular velocity
  * in degrees, and applies normal, angular and tangential changes to each body whose inverse mass
- * is positive. compareTo orders contacts by time.
+ * is positive. Both bodies go through the same angular and tangential steps, and a NaN angular
+ * change throws for either of them. compareTo orders contacts by time.
  */
 package app.body;
 
@@ -100,6 +101,63 @@
      */
     private static float clampAverage(final float a, final float b) {
         return Mathf.clamp((a + b) * 0.5f, 0.f, 1.f);
+    }
+
+    /**
+     * Adds the angular change dw, in degrees, to w. When the new value changes sign or either is
+     * zero it is damped by 0.9, and a multi-point contact below 2 is stopped, e.g. 5 plus -6 gives
+     * -1, then -0.9, then 0. A NaN change is logged and throws for either body, naming the lever
+     * arm r, the impulse J and the inverse inertia.
+     */
+    private static float applyAngular(final float w, final float dw, final boolean multiPoint,
+            final Vector r, final Vector J, final float invInertia) {
+
+        if (Float.isNaN(dw)) {
+            for (int i=0; i<100; ++i)
+                LOG.error(r.cross(J) * invInertia * 57.29578f);
+
+            throw new RuntimeException(
+                "dw nan, R0="+r+", J="+J+", i0="+invInertia+", R0xJ*i0*fm="+dw);
+        }
+
+        boolean inv = (w+dw)*w <= 0.f; // if sign changes
+        float wNew = w + dw;
+
+        if (inv) {
+            wNew *= 0.9f;  // Damping
+
+            if (multiPoint && Math.abs(wNew) < 2) {
+                wNew = 0; // too small
+            }
+        }
+
+        return wNew;
+    }
+
+    /**
+     * Applies one body's tangential impulse change Jp to its velocity v, where Vp is the relative
+     * tangential velocity after the normal update. It runs only when Jp opposes Vp, and also when
+     * the product is NaN; if Jp's squared length, scaled by (cr/mu)^2 when cr exceeds mu (0.35 and
+     * 0.1 give 12.25), is larger, all tangential relative velocity is removed instead.
+     */
+    private static void applyTangential(final Vector v, final Vector Vp, final Vector Jp,
+            final float mu, final float cr) {
+
+        if (Jp.dot(Vp) >= 0)
+            return;
+
+        final float sqVp = Vp.lengthSquared();
+        float sqJp = Jp.lengthSquared();
+
+        if (cr > mu) {
+            float q = cr / mu;
+            sqJp *= (q*q); // account for COR
+        }
+
+        if (sqVp < sqJp)
+            v.subtractInPlace(Vp);
+        else
+            v.addInPlace(Jp);
     }
 
     public final void solve ()
@@ -238,100 +296,27 @@
             // Torque of the total impulse times inverse inertia, converted to degrees.
             final float dw = 57.29578f * (rA.cross(J_T) * iA);
 
-            // True when the new value changes sign or either is zero; then it is damped by 0.9,
-            // and a multi-point contact below 2 is stopped, e.g. 5 plus -6 gives -1, then -0.9,
-            // then 0.
-            boolean inv = (wA+dw)*wA <= 0.f; // if sign changes
-            
-            if (Float.isNaN(dw)) {
-                for (int i=0; i<100; ++i)
-                    LOG.error(rA.cross(J_T) * iA * 57.29578f);
-                
-                throw new RuntimeException(
-                    "dw nan, R0="+rA+", J="+J_T+", i0="+iA+", R0xJ*i0*fm="+dw);
-            }
-            
-            wA = wA + dw;
-            
-            if (inv) {
-                wA *= 0.9f;  // Damping
-
-                if (multiPoint && Math.abs(wA) < 2) {
-                    wA = 0; // too small
-                }
-            }
-
-            bodyA.setAngularVelocity(wA);
+            bodyA.setAngularVelocity(applyAngular(wA, dw, multiPoint, rA, J_T, iA));
 
             // Normal impulse changes the linear velocity by inverse mass.
             vA.addInPlace(J_jn.scaled(mA));
 
             // Vp is the relative tangential velocity after the normal update; Jp is the tangential
             // impulse change for A.
-            final Vector Vp = vT.scaled(vA.minus(vB).dot(vT));
-            final Vector Jp = J_jf.scaled(mA);
-            
-            // Runs only when Jp opposes Vp, and also when the product is NaN; if Jp's squared
-            // length, scaled by (cr/mu)^2 when cr exceeds mu (0.35 and 0.1 give 12.25), is larger,
-            // all tangential relative velocity is removed instead.
-            if ( ! (Jp.dot(Vp) >= 0) ) {
-                
-                final float sqVp = Vp.lengthSquared();
-                float sqJp = Jp.lengthSquared();
-                
-                if (cr > mu) {
-                    
-                    float q = cr / mu;
-                    sqJp *= (q*q); // account for COR
-                }
-                
-                if (sqVp < sqJp) 
-                    vA.subtractInPlace(Vp);
-                else 
-                    vA.addInPlace(Jp);
-            }
+            applyTangential(vA, vT.scaled(vA.minus(vB).dot(vT)), J_jf.scaled(mA), mu, cr);
         }
 
         if (mB > 0.0f) {
 
-            // Mirrors A with opposite sign; vA was already updated above, so B's tangential test
-            // sees A's new velocity.
+            // Same steps as A with opposite sign, including the NaN check; vA was already updated
+            // above, so B's tangential test sees A's new velocity.
             final float dw = -rB.cross(J_T) * iB * 57.29578f;
 
-            float wBnew = wB+dw;
-            boolean inv = (wB+dw)*wB <= 0.0f;
-            
-            if (inv) {
-                wBnew *= 0.9f;
-
-                if (multiPoint && Math.abs(wBnew) < 2) {
-                    wBnew = 0; // too small
-                }
-            }
-            
-            bodyB.setAngularVelocity(wBnew);
+            bodyB.setAngularVelocity(applyAngular(wB, dw, multiPoint, rB, J_T, iB));
 
             vB.addInPlace(J_jn.scaled(-mB));
 
-            final Vector Vp = vT.scaled(vB.minus(vA).dot(vT));
-            final Vector Jp = J_jf.scaled(-mB);
-            
-            if ( ! (Jp.dot(Vp) >= 0) ) {
-                
-                final float sqVp = Vp.lengthSquared();
-                float sqJp = Jp.lengthSquared();
-                
-                if (cr > mu) {
-                    
-                    float q = cr / mu;
-                    sqJp *= (q*q); // account for COR
-                }
-                
-                if (sqVp < sqJp) 
-                    vB.subtractInPlace(Vp);
-                else 
-                    vB.addInPlace(Jp);
-            }
+            applyTangential(vB, vT.scaled(vB.minus(vA).dot(vT)), J_jf.scaled(-mB), mu, cr);
         }
     }
 }
